Cookies set through the session application carry no path, so the browser scopes each one to the directory of whatever request happened to create it. A value saved while on one page is then not sent back from other parts of the application, and clearing it with a blank value from a different page may not delete the stored copy. Applications need a way to fix the cookie path for all cookies set through this session, covering both writes and deletions. When no path is configured, behaviour must stay exactly as it is today.

Today the four-argument setCookie builds a fresh Cookie from the name, optionally sets an encoded value, HttpOnly, Secure and a max age, and hands it to response.pushCookie. It never calls setPath. Under the cookie rules, a Set-Cookie header without a Path attribute is stored with a default path equal to the directory of the request URL. So the scope of every cookie depends on which URL the request came from, not on anything the application decides.

That matters in two ways. Suppose a request to /esus/app/main calls setCookie("tema", "escuro"). The browser stores tema with path /esus/app. A later request to /esus/relatorio does not include it, so populateCookies on a new session does not see it, and getCookie("tema") there returns null once the in-memory map is rebuilt. The second effect concerns deletion. The blank-value branch pushes a cookie with max age 0. If that runs from a request whose directory differs, the expiring cookie has a different default path and does not replace the original. The browser keeps the old value even though cookieMap says otherwise.

The fix I want is a per-session option for the cookie path, held in a new field next to cookieMap and attributesMap and exposed through a getter and setter. In setCookie, just before response.pushCookie, the path is applied when one is configured. Placing it there, outside the blank/non-blank branches, is deliberate. The cookie that sets a value and the cookie that expires it get the same path, so a deletion matches the cookie it targets. Applying it only in the value branch would reproduce the deletion problem I am trying to solve.

I considered hard-coding a path such as "/" inside setCookie, which is the smallest change the code suggests. But that silently changes the scope of every cookie already in browsers. An old cookie stored at /esus/app and a new one at / would then coexist under the same name, and the request would carry both. Since populateCookies lets the last cookie with a given name win, the result would depend on header order. Keeping the default at null leaves the header exactly as today unless a caller opts in, which also respects whatever the surrounding deployment currently relies on.

The setter normalises its input. A blank string becomes null, meaning "no explicit path", and anything else is trimmed. That way a configuration value of "" or whitespace cannot produce a Path attribute that is empty or contains spaces. The getter returns the normalised value, so callers can see what will actually be sent. I do not change the overloads' signatures or the lifespan logic. The two-argument setCookie still delegates to the four-argument one and inherits the path automatically.

Some edge cases. A blank name still returns before any cookie is built, so the path is irrelevant there. The encoding-failure branch still pushes a cookie with a null value, now with the configured path too. populateCookies is unaffected, because request cookies do not carry their path back to the server and the map is keyed only by name. The class is serializable. Adding a String field is a compatible change for Java serialization, and a session restored from older state simply gets null, i.e. today's behaviour. The session implementation constructs the application with the three-argument constructor and calls populateCookies. Neither call changes, and no path is set unless code calls the new setter.

With the option in place, the earlier example changes like this. After setCookiePath("/esus"), setCookie("tema", "escuro") from /esus/app/main pushes a cookie with path /esus, and it arrives on /esus/relatorio as well. setCookie("tema", null) from any page under /esus pushes max age 0 with path /esus, which replaces and expires the stored cookie. Without calling the setter, both calls produce the same cookies as now.

A test should pin down a few things. First, with no path configured, the pushed Cookie's getPath() is null for both the value and the blank-value case. Second, with "/esus" configured, both cases carry that path. Third, setting "  " or "" yields getCookiePath() == null, and " /esus " becomes "/esus". The header comment at the top of the class should also mention that the path is optional and applied to every pushed cookie, so it keeps describing what setCookie does.

@@ -2,8 +2,10 @@
  * Session-level application that keeps cookies and attributes in in-memory maps. populateCookies
  * URL-decodes the current request's cookies into cookieMap. setCookie URL-encodes a value, pushes
  * the cookie on the response and mirrors the plain value in the map, so getCookie always reads the
- * map and never the request. Attributes live in a second map, where a null value removes the
- * entry.
+ * map and never the request. An optional cookie path, when configured, is applied to every pushed
+ * cookie, including the expiring ones sent for blank values; without it the browser scopes each
+ * cookie to the directory of the request that set it. Attributes live in a second map, where a
+ * null value removes the entry.
  */
 package br.gov.alnovex.server;
 
@@ -34,6 +36,11 @@
     private Map<String, String> cookieMap;
     private Map<String, Object> attributesMap;
 
+    /**
+     * Path sent with every cookie pushed by setCookie, or null to leave the path unset as before.
+     */
+    private String cookiePath;
+
     public HttpSessionApplication() {
         super();
     }
@@ -42,6 +49,26 @@
         super(id, host, requestContext);
         cookieMap = new HashMap<String, String>();
         attributesMap = new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns the path applied to pushed cookies, or null when none is configured.
+     */
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    /**
+     * Sets the path applied to every cookie pushed by this application, both when a value is set
+     * and when a blank value expires the cookie, so that deletions match the cookie they target.
+     * A blank path restores the default of sending no path at all.
+     */
+    public void setCookiePath(String path) {
+        if (StringUtils.isNotBlank(path)) {
+            cookiePath = path.trim();
+        } else {
+            cookiePath = null;
+        }
     }
 
     @Override
@@ -76,6 +103,11 @@
                 // A blank value is sent with max age 0, which tells the browser to delete the
                 // cookie.
                 cookie.setMaxAge(0);
+            }
+            // The path applies to both branches so that an expiring cookie replaces the stored
+            // one; without it the browser uses the directory of the current request URL.
+            if (cookiePath != null) {
+                cookie.setPath(cookiePath);
             }
             response.pushCookie(cookie);
             // A blank but non-null value such as "" is still stored in the map even though the
